The edit-user screen tests only cover image requests that end with an image. Users also back out of the gallery, the camera or the crop, and nothing checks what the screen does then. A regression that crops a missing file, enables the continue button without an image or loses an approved photo would go unnoticed. Please cover leaving each of the three steps on the photo screen, giving up the replacement of an approved photo, and a cancelled second page of the identity card. The user must be able to choose an image normally afterwards.

The gap is in the helpers that answer activity results. `pickFromGallery` answers the pick with `Activity.RESULT_OK` and a file URI, then always calls `crop`, which takes the next intent started for a result and goes on to build `UCropActivity` for it. A test that goes through these helpers can therefore only describe a user who picks an image and completes the crop. Backing out is just as ordinary, and the platform reports it through the same channel, with `Activity.RESULT_CANCELED` and usually no data.

There are two different moments at which the user can leave. In the first, the gallery or the camera itself is left, so there is no image and no crop should start. In the second, the image is picked and the crop is started, but the crop is abandoned. The activity probably handles these in separate branches of its result handling, so I want to test both moments rather than let one stand for the other.

For the first moment I add a helper, `cancelImage`, which takes the string resource of the photo-dialog button and the intent action expected from it. It clicks the button, checks the action, answers with a cancelled result and null data, and settles. It then asserts that `nextStartedActivityForResult` is null. That last check matters most: an activity that ignores the result code and goes straight to cropping is caught where it happens, not through some later symptom. Taking the button and action as parameters lets the gallery and the camera share the helper, because the answer to both is the same.

For the second moment I extend the existing path instead of writing another helper. `pickFromGallery` gets a `cancelCrop` parameter and `crop` gets a `cancelled` parameter, both defaulting to false, so existing calls compile and behave as they do now. With the flag set, the crop intent is still taken from the activity's shadow, so a crop must really have been requested. It is then answered with `RESULT_CANCELED` and null data.

I considered building `UCropActivity` and finishing it without a result in the cancelled case. That would exercise the library's own cancel handling, which is not what these tests are about, and `crop` relies on the result being present as soon as the cropper is created. Answering directly is simpler and says exactly what the activity receives. The header comment describes `UCropActivity` as built for real, so it has to mention this one exception.

The main new test opens the photo screen for a customer who has no photo and leaves the gallery, the camera and the crop in turn. After each one, `activity.appViewModel.photo.value` must still be null and the continue button must still be disabled. Running the three on one screen also shows that a cancelled request does not block the next one, since each round opens the photo dialog again through `add_photo_hint`.

The test ends with a pick that succeeds. The abandoned crop uses a 600x600 image and the final pick a 380x500 one. That size already has the 380:500 proportion of the photo frame, so the expected photo is 380 by 500, whereas a full-height crop of the 600x600 image would be 456 wide. The different sizes make it clear that the photo shown comes from the last pick. The photo may be set a little after the result is delivered, so I wait for it before comparing the dimensions.

A second test covers a customer whose photo is already approved. Starting to replace it and then backing out, either at the gallery or at the crop, should leave the approved status on the screen. I check the status text and not the value in the view model, because I have not confirmed that the view model holds the approved photo in the same field as a newly picked one. The test opens the dialog through `user_photo_description`, as the test of changing the photo from the card screen does.

Document pages probably go through a different target than the photo, so one cancelled document pick is worth having. `identityCardNeedsBothPages` is the natural place, because the button state there depends on the second page. At present, after one 200x300 page the continue button is disabled, and a second 200x300 pick enables it. With the new step, page 2 is first opened and cancelled, the button must still be disabled, and only the later real pick enables it. An activity that counts the attempt as a page would pass today and fail then.

Existing assertions stay as they are. The new cases assume that the activity treats a cancelled result as no change, which I have not checked in its code. If one of them fails when first run, the handler should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * VirtualCardLib. Each test then logs in, may seed data through the library, opens the activity
  * the way the app does, and drives the Compose UI through semantics helpers. Activity results for
  * the gallery pick, the camera and the crop are delivered by hand through shadows, with
- * UCropActivity built for real so that its result can be passed back. Library work runs on real
+ * UCropActivity built for real so that its result can be passed back; only a cancelled crop is
+ * answered without it. Library work runs on real
  * threads, so every wait polls while turning the main looper. Outcomes are checked against the
  * library's stored customer or the images the backend holds.
  */
@@ -229,9 +230,9 @@
 
     /**
      * Picks an image from the gallery as the photo dialog offers it: the picker's answer goes back to
-     * the activity, which has it cropped.
-     */
-    private fun pickFromGallery(activity: VirtualCardActivity, width: Int, height: Int) {
+     * the activity, which has it cropped. With [cancelCrop] the user leaves the crop instead.
+     */
+    private fun pickFromGallery(activity: VirtualCardActivity, width: Int, height: Int, cancelCrop: Boolean = false) {
         // The second photo-dialog button is the one expected to start the gallery pick asserted
         // below.
         click(activity, app.getString(R.string.secondButtonLabel))
@@ -243,14 +244,33 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers with the file's URI as the picked data, as a gallery would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        crop(activity)
-    }
-
-    /** The crop request that the activity started runs in the crop activity, whose answer goes back. */
-    private fun crop(activity: VirtualCardActivity) {
+        crop(activity, cancelCrop)
+    }
+
+    /** Leaves what the photo-dialog button [button] starts, the gallery or the camera, without an image. */
+    private fun cancelImage(activity: VirtualCardActivity, button: Int, action: String) {
+        click(activity, app.getString(button))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ComposeSemantics.settle()
+        // Without an image there is nothing to crop.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * The crop request that the activity started runs in the crop activity, whose answer goes back.
+     * When [cancelled], the request is answered as cancelled and the crop activity is not built.
+     */
+    private fun crop(activity: VirtualCardActivity, cancelled: Boolean = false) {
         // Settling first lets the activity handle the pick result and start the crop.
         ComposeSemantics.settle()
         val crop = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            ComposeSemantics.settle()
+            return
+        }
         // The crop activity is only created, not resumed. Whatever result it has set by then goes
         // back to VirtualCardActivity.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
@@ -333,6 +353,31 @@
         assertTrue(isEnabled(activity, app.getString(R.string.continue_button).uppercase()))
     }
 
+    /** A gallery, camera or crop left without an image sets no photo, and a later pick is taken as usual. */
+    @Test
+    fun aCancelledImageLeavesThePhotoMissing() {
+        login("Jana")
+        val activity = open(CustomerRequestType.CHANGE_PHOTO)
+        waitForText(activity, app.getString(R.string.photo_status_missing))
+        val next = app.getString(R.string.continue_button).uppercase()
+        for (cancel in listOf(
+            { cancelImage(activity, R.string.secondButtonLabel, Intent.ACTION_PICK) },
+            { cancelImage(activity, R.string.firstButtonLabel, android.provider.MediaStore.ACTION_IMAGE_CAPTURE) },
+            { pickFromGallery(activity, 600, 600, cancelCrop = true) }
+        )) {
+            click(activity, app.getString(R.string.add_photo_hint))
+            cancel()
+            assertEquals(null, activity.appViewModel.photo.value)
+            assertTrue(!isEnabled(activity, next))
+        }
+        // Another size than the abandoned pick, so the photo can only come from this one.
+        click(activity, app.getString(R.string.add_photo_hint))
+        pickFromGallery(activity, 380, 500)
+        waitUntil { activity.appViewModel.photo.value != null }
+        assertEquals(380 to 500, activity.appViewModel.photo.value!!.width to activity.appViewModel.photo.value!!.height)
+        assertTrue(isEnabled(activity, next))
+    }
+
     /** A birth date in the future is refused (the date stays missing, so the data can't be sent); a past one is taken. */
     @Test
     fun aFutureBirthDateIsRefused() {
@@ -410,6 +455,21 @@
         waitUntil { activity.navController.currentDestination?.route == VirtualCardActivity.Route.VirtualCardRoute.route }
     }
 
+    /** A replacement given up in the gallery or at the crop leaves the approved photo's status shown. */
+    @Test
+    fun aCancelledReplacementKeepsTheApprovedPhoto() {
+        login("Jana")
+        approvedPhotoAndBirthDate()
+        val activity = open(CustomerRequestType.CHANGE_PHOTO)
+        waitForText(activity, app.getString(R.string.photo_status_approved))
+        click(activity, app.getString(R.string.user_photo_description))
+        cancelImage(activity, R.string.secondButtonLabel, Intent.ACTION_PICK)
+        waitForText(activity, app.getString(R.string.photo_status_approved))
+        click(activity, app.getString(R.string.user_photo_description))
+        pickFromGallery(activity, 600, 600, cancelCrop = true)
+        waitForText(activity, app.getString(R.string.photo_status_approved))
+    }
+
     /** The image of [type] that the eshop holds for the customer, as the library's client reads it. */
     private fun sentImage(type: DocumentType): Bitmap? {
         val customer = runBlocking { lib.getCustomer() }!!
@@ -473,6 +533,10 @@
         pickFromGallery(activity, 200, 300)
         // One page of the default identity document leaves continue disabled.
         assertTrue(!isEnabled(activity, next))
+        // A gallery left without an image adds no second page.
+        click(activity, app.getString(R.string.document_page_2))
+        cancelImage(activity, R.string.secondButtonLabel, Intent.ACTION_PICK)
+        assertTrue(!isEnabled(activity, next))
         click(activity, app.getString(R.string.document_page_2))
         pickFromGallery(activity, 200, 300)
         assertTrue(isEnabled(activity, next))
